The own-orders screen spells out its title format ("label(count)") twice: once when the title is first set to zero, and again when a load result arrives. The first-page query also hard-codes page 1 and size 20 inline, with a comment tying that size to the title count. If either copy of the format changes, the two can drift apart. I want the title format and the first-page query each defined in one place, and the result handler reduced to "count the orders, show the count". The visible behaviour must stay exactly the same.

Today the title text is built in two places. `initTitle` sets it to the selforder string followed by the literal "(0)". `handleRequestFromService` rebuilds it as the same string, then "(", the size of the result data, then ")". Both produce the same shape, but nothing ties them together. Someone who changes one, for example to add a space or different brackets, would leave the screen showing one format before the reply and another after it. That duplication is the weakness I want gone.

The first-page query has a similar problem. `initView` creates a `HandlerSelfOrder.SelfOrderInfo` and assigns `size = 20` and `current = 1` as bare numbers. A comment explains that the size caps the title count. So the number 20 carries meaning beyond the query, yet it sits inline with no name. Query assembly also clutters `initView`, which otherwise only deals with window and layout setup.

The result handler packs a lot into one case: the double cast from `msg.obj` through `ResultValuePair` to `OrderManagerResult`, the null checks on the result and its data, and the title formatting. I want the case to say only "if there is a count, show it". How the count is read then lives beside it as its own small step.

My plan is a single private helper, `showOrderCount(int count)`, that writes the selforder string plus "(" + count + ")" to `textTitle`. Both title updates go through it. `initTitle` calls it with 0, and the result handler calls it with the entry count. For zero it yields exactly "(0)", the same text the literal gave, so the initial title does not change. The existing comment about the title reading "(0)" until data arrives stays true.

I also considered keeping the literal "(0)" and sharing only the prefix through a helper that returns the label. That still leaves the bracket format written twice, so it only half solves the problem. A count-taking helper is the smallest thing that puts the whole format in one place.

For the query, I introduce two private constants, `PAGE_SIZE` at 20 and `FIRST_PAGE` at 1, and a private `buildFirstPageQuery()`. It creates the `SelfOrderInfo`, assigns size then current in the same order as today, and returns it. `initView` then ends with `loadData(buildFirstPageQuery())`. The comment about the page size capping the title count moves onto the constant and the builder, since that is where the number now lives. The class header still says the query is for page 1 with size 20, and that stays accurate because the values are unchanged. The constants are private and static, so nothing outside the class can come to depend on them.

For the handler, I add `readOrderCount(Message msg)`. It performs the same cast chain as today and returns the data size, or -1 when the result or its data is null. The case becomes: read the count, and if it is not negative, pass it to `showOrderCount`. A list size is never negative, so -1 cleanly means "nothing to show". I chose a primitive sentinel over returning an `Integer` or null because it keeps the case body simple and avoids boxing for no reason. The cast still throws `ClassCastException` for a mistyped `msg.obj`, exactly as now, and the helper's comment says so. That part of the contract is unchanged and merely moves with the code.

I declare the local `count` inside the case without braces. That is legal Java here because the switch has only this one case, so there is no clash with another case's locals. Adding braces would be harmless, but the file does not brace its single case, so I follow its style.

Now some concrete examples under both versions. Suppose a reply carries an `OrderManagerResult` whose data holds 12 entries. Today the case sets the title to the label followed by "(12)". Afterwards `readOrderCount` returns 12, 12 is not negative, and `showOrderCount(12)` writes the label followed by "(12)", the same string.

Now suppose the result's data is null. Today the condition `result != null && result.getData() != null` is false, so the title keeps whatever it had, normally the label and "(0)". Afterwards `readOrderCount` returns -1, the check fails, and the title is likewise left alone.

An empty but non-null list is the edge worth pinning down. Today it passes the null checks and sets "(0)". Afterwards `readOrderCount` returns 0, and 0 is not negative, so `showOrderCount(0)` also sets "(0)". Using "greater than or equal to zero" rather than "greater than zero" is what preserves this case. A stricter check would silently skip an empty reply. On screen that makes no difference here, since the title already reads "(0)". Still, it would change which path runs, and I prefer the logic to mirror the original exactly.

I leave other things alone. The polling loop in `loadData`, the `mBound` guard in `send`, and the empty `mHandler` stay as they are. They are not part of the duplication, and the back-button wiring is likewise untouched. The activity is probably built through Robolectric's `buildActivity(...).setup()` in the order-list test. That path runs `initView` and `initTitle`, so the title must read the label plus "(0)" right after setup, just as today. Public and protected members such as `send`, `handleRequestFromService`, `doBind` and `initView` keep their signatures.

A test should cover the following. After setup the title equals the selforder string plus "(0)". Delivering a `MSG_H2U_CMD_LOAD_SELFORDER_RESULT` message with 12 entries yields "(12)". A message whose result data is null leaves the title as it was. An empty list yields "(0)". It would also help to capture the object passed on to `sendEvent` and assert that its size is 20 and its current page is 1. That confirms the builder produces the same query the inline code did.

@@ -35,6 +35,15 @@
 
     private TextView textTitle = null;
 
+    /**
+     * Number of orders requested per page. The title count cannot exceed it, because one reply
+     * holds at most this many entries.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** The screen only ever asks for the first page of orders. */
+    private static final int FIRST_PAGE = 1;
+
     private Handler mHandler = new Handler()
                              {
                                  @Override
@@ -66,12 +75,19 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.picture_select_title);
         initTitle();
 
+        loadData(buildFirstPageQuery());
+    }
+
+    /**
+     * Builds the query for the first page of the user's own orders. The page size caps how many
+     * entries one reply can hold, and with it the count the title can show.
+     */
+    private HandlerSelfOrder.SelfOrderInfo buildFirstPageQuery()
+    {
         HandlerSelfOrder.SelfOrderInfo selfOrderInfo = new HandlerSelfOrder.SelfOrderInfo();
-        // The query asks for page 1 with a size of 20, so the title count cannot exceed the number
-        // of entries one reply returns.
-        selfOrderInfo.size = 20;
-        selfOrderInfo.current = 1;
-        loadData(selfOrderInfo);
+        selfOrderInfo.size = PAGE_SIZE;
+        selfOrderInfo.current = FIRST_PAGE;
+        return selfOrderInfo;
     }
 
     private void initTitle()
@@ -79,7 +95,7 @@
         textTitle = (TextView) findViewById(R.id.title_picture_select);
         // The title reads "(0)" until a result with data arrives; if none arrives it stays that
         // way.
-        textTitle.setText(getString(R.string.selforder) + "(0)");
+        showOrderCount(0);
         imgBtn = (ImageView) findViewById(R.id.picture_select_button);
         imgBtn.setImageResource(R.drawable.icon_title_more);
         imgBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +112,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the order label followed by the count in brackets, for example the label then "(12)"
+     * for twelve orders. Every title update goes through here so the format is written once.
+     */
+    private void showOrderCount(int count)
+    {
+        textTitle.setText(getString(R.string.selforder) + "(" + count + ")");
     }
 
     /**
@@ -165,14 +190,25 @@
         {
             // Reply to 65576: the first page of orders; the title shows how many it holds.
             case XEyeConstants.MSG_H2U_CMD_LOAD_SELFORDER_RESULT:
-                // msg.obj must be a ResultValuePair whose resultValue is an OrderManagerResult;
-                // any other type throws ClassCastException. For example, a result holding 12
-                // entries sets the title to the order label followed by "(12)", while a null
-                // result or null data leaves the title unchanged.
-                OrderManagerResult result = (OrderManagerResult) ((ResultValuePair) msg.obj).resultValue;
-                if (result != null && result.getData() != null)
-                    textTitle.setText(getString(R.string.selforder) + "(" + result.getData().size() + ")");
+                // For example, a result holding 12 entries sets the title to the order label
+                // followed by "(12)", while a null result or null data leaves the title unchanged.
+                int count = readOrderCount(msg);
+                if (count >= 0)
+                    showOrderCount(count);
                 break;
         }
     }
+
+    /**
+     * Reads how many orders a load result holds. msg.obj must be a ResultValuePair whose
+     * resultValue is an OrderManagerResult; any other type throws ClassCastException. Returns -1
+     * when the result or its data is null, so the caller leaves the title unchanged.
+     */
+    private int readOrderCount(Message msg)
+    {
+        OrderManagerResult result = (OrderManagerResult) ((ResultValuePair) msg.obj).resultValue;
+        if (result == null || result.getData() == null)
+            return -1;
+        return result.getData().size();
+    }
 }
